SessionKeyManager saves an account id and a device serial next to every session key, but it offers no way to read them back. It also offers no way to forget one device type: the only clearing operation wipes the whole store, so dropping one device's session drops the others too. Callers should be able to get the saved account id and serial for one device type or for the global slot, and to clear just that slot. The two values must never come from different saves, so a failed save should leave neither readable. Existing entry names and callers must keep working.

saveSessionKey writes four entries for a slot: the key, the account id, the device serial and a timestamp. The class can only use the first of them afterwards. verifySessionKey reads the entry ending in session_key_bytes, and nothing in the class's stated job covers reading account_id or device_sn again. A caller who wants to know which account a stored key belongs to has to go through sessionStore and rebuild the entry names by hand.

Clearing has a similar gap. Saving is separated by device type through the prefix, and the program already saves under both SCRIBE and CASE. The only removal, however, is clearAllSessionKeys, whose comment says it clears every key in the store. Forgetting the scribe session therefore also forgets the case session. The slots are independent when they are written, so they should be independent when they are removed.

I want two public operations that take a device type, with null meaning the global slot as it already does in saveSessionKey. getSessionInfo returns the account id and serial together, or null. clearSessionKey removes the four entries of one slot. I give neither parameter a default, because a bare clearSessionKey() next to clearAllSessionKeys() would be easy to misread, and naming the slot costs the caller almost nothing.

The result of the read is a small nested class, SessionInfo, holding two byte arrays. I leave the session key out of it, since verifySessionKey already answers the question a caller has about the key. I also leave out the timestamp. The present code writes it with putLong, but I have no call here that reads a long from this store, and I do not want to guess at one. I keep SessionInfo a plain class, because generated equality on ByteArray properties would compare references and mislead people.

The four suffixes are spelled as literals where they are written, and the session key's suffix again where the key is verified. Reading and clearing would add further spellings, and a typo in any of them would fail silently as a missing entry. I move the suffixes into private constants and use them everywhere. Their values stay exactly as they are: a save with no device type still writes session_key_bytes, account_id, device_sn and timestamp, so data that is already stored remains readable.

Removal has one trap. Because the global slot has an empty prefix, choosing entries with a startsWith test on the prefix would match every name in the store and turn a global clear into a full wipe. I therefore build the complete names and remove only exact matches. Suppose the store lists account_id and an entry for some type whose prefix is p_, namely p_account_id. Clearing the global slot looks for account_id among its four names, so it removes that entry and leaves p_account_id in place.

Reading the values back also makes partial saves matter. Today the key is written first, then the account id, then the serial, and the catch block keeps whatever was written before an exception. Take a slot that holds key A, account 01 and serial 0A, and a new save with key B, account 02 and serial 0B. If the account write throws, the slot is left with key B, account 01 and serial 0A. A read would then report account 01 for key B, which is wrong.

Reordering the writes does not solve this, because some point of failure always leaves old and new values side by side. Clearing the slot before every save would, but it adds work to the successful path and loses the old key when the key write itself fails. I prefer to act only in the catch block and drop the account id and serial there. In the example the slot then holds key B alone, getSessionInfo returns null, and verifySessionKey still accepts B exactly as it does now.

That cleanup is deliberately cautious. If only the timestamp write fails, the account id and serial are in fact correct and are dropped anyway, which I accept because the caller gets an honest null instead of a guess. The cleanup can fail too if the storage is in a bad state, so the removal helper catches and logs its own exceptions and saveSessionKey still does not throw. In that case, or if the process dies between two writes, mixed values could still remain. Ruling that out would need some form of atomic write, which goes beyond this change.

getSessionInfo requires both values. If the account id is present and the serial is absent, it returns null, because half an answer would push the check onto every caller. It does not look at the key, and its comment says so: a caller who needs to know whether a key is valid should verify it. Read errors follow the convention of this file, so they are logged and become null. I rely on getBytes returning null for a missing entry, which the safe call on the key's size in verifySessionKey suggests but which still has to be checked against the store.

For existing callers the signatures of saveSessionKey and verifySessionKey do not move, and a successful save writes the same bytes under the same names. The one difference somebody could notice is after a failed save, where the account id and serial entries are now gone. The comment in that catch block says that entries written before a failure are kept, so it has to change as well. The file's opening comment and the class comment also need to mention reading and single-slot clearing.

Tests should pin down the separation between slots first. Save different values under SCRIBE, CASE and null, check that each read returns its own bytes, then clear SCRIBE and check that its read is null and its key no longer verifies while the other two slots are intact. Clearing the null slot while typed slots exist deserves its own case because of the empty prefix. A store that throws on the account write should show that a following read returns null. A final test should compare the literal entry names, so that the constants cannot drift from data already saved.

@@ -1,7 +1,8 @@
 /*
  * Stores a session key together with an account id, a device serial number and the save time in
  * millisecond epoch form, all in a key-value store that is created on first use. It can also check
- * a presented key against the stored one and wipe the store. Entry names start with the device
+ * a presented key against the stored one, read back the account id and serial of one slot, and
+ * clear either one slot or the whole store. Entry names start with the device
  * type's prefix, or with an empty prefix when no type is given. Verification needs a device type,
  * so it reads only that type's slot. Storage errors are logged and swallowed, so callers get no
  * failure signal.
@@ -14,12 +15,25 @@
 /**
  * Session Key 管理器
  *
- * 管理 Session Key 的存储、验证和清除
+ * 管理 Session Key 的存储、验证、信息读取和清除
  */
 class SessionKeyManager {
 
     // 延迟创建的键值存储
     val sessionStore by lazy { KeyValueEditor() }
+
+    /**
+     * 与 Session Key 一起保存的账号ID和设备序列号
+     */
+    class SessionInfo(val accountId: ByteArray, val deviceSn: ByteArray)
+
+    // 条目名后缀，已有数据依赖这些值，不可修改
+    private companion object {
+        const val SESSION_KEY = "session_key_bytes"
+        const val ACCOUNT_ID = "account_id"
+        const val DEVICE_SN = "device_sn"
+        const val TIMESTAMP = "timestamp"
+    }
 
     /**
      * 保存 Session Key
@@ -44,11 +58,11 @@
             val prefix = deviceType?.prefix ?: ""
 
             // 保存为原始字节数组
-            sessionStore.store.putBytes("${prefix}session_key_bytes", sessionKey)
-            sessionStore.store.putBytes("${prefix}account_id", accountId)
-            sessionStore.store.putBytes("${prefix}device_sn", deviceSn)
+            sessionStore.store.putBytes("${prefix}$SESSION_KEY", sessionKey)
+            sessionStore.store.putBytes("${prefix}$ACCOUNT_ID", accountId)
+            sessionStore.store.putBytes("${prefix}$DEVICE_SN", deviceSn)
             // Here the value comes before the entry name, the reverse of the putBytes calls above.
-            sessionStore.store.putLong(now, "${prefix}timestamp")
+            sessionStore.store.putLong(now, "${prefix}$TIMESTAMP")
 
             SharedState.logger.debug("✅ Session Key 存储成功 [${deviceType?.name ?: "GLOBAL"}]:")
             // The key is always masked in logs, while the account id and serial are logged in full
@@ -58,8 +72,10 @@
             SharedState.logger.debug("   device_sn (${deviceSn.size}字节): 0x${deviceSn.joinToString("") { "%02X".format(it) }}")
 
         } catch (e: Exception) {
-            // Entries written before a failure are kept, so a partial record can remain.
             SharedState.logger.error(e, "❌ Session Key 存储失败 [${deviceType?.name ?: "GLOBAL"}]")
+            // The key entry is left as it is, but the account id and serial are dropped, because
+            // after a failure they may come from a different save than the key.
+            removeEntries(deviceType, ACCOUNT_ID, DEVICE_SN)
         }
     }
 
@@ -73,7 +89,7 @@
     fun verifySessionKey(sessionKey: ByteArray, deviceType: `SessionKeyManager$DeviceType`): Boolean {
         // 获取当前存储的 Session Key（仅依赖显式传入的设备类型）
         val currentKey = try {
-            val key = sessionStore.store.getBytes("${deviceType.prefix}session_key_bytes")
+            val key = sessionStore.store.getBytes("${deviceType.prefix}$SESSION_KEY")
             // A stored key that is not exactly 16 bytes is treated as missing, so verification
             // returns false.
             if (key?.size == 16) key else null
@@ -99,6 +115,48 @@
     }
 
     /**
+     * 读取与 Session Key 一起保存的账号ID和设备序列号（不检查 Session Key 本身）
+     *
+     * @param deviceType 设备类型（null 表示全局 Key）
+     * @return 保存的信息，任一项缺失或读取失败时返回 null
+     */
+    fun getSessionInfo(deviceType: `SessionKeyManager$DeviceType`?): SessionInfo? {
+        val prefix = deviceType?.prefix ?: ""
+        return try {
+            val accountId = sessionStore.store.getBytes("${prefix}$ACCOUNT_ID")
+            val deviceSn = sessionStore.store.getBytes("${prefix}$DEVICE_SN")
+            if (accountId != null && deviceSn != null) SessionInfo(accountId, deviceSn) else null
+        } catch (e: Exception) {
+            SharedState.logger.error(e, "❌ 获取 Session 信息失败 [${deviceType?.name ?: "GLOBAL"}]")
+            null
+        }
+    }
+
+    /**
+     * 只清除一个设备类型的 Session Key 及其附带信息，其他设备类型不受影响
+     *
+     * @param deviceType 设备类型（null 表示全局 Key）
+     */
+    fun clearSessionKey(deviceType: `SessionKeyManager$DeviceType`?) {
+        removeEntries(deviceType, SESSION_KEY, ACCOUNT_ID, DEVICE_SN, TIMESTAMP)
+    }
+
+    // Names are matched in full: the global prefix is empty, so a prefix match would hit every entry.
+    private fun removeEntries(deviceType: `SessionKeyManager$DeviceType`?, vararg suffixes: String) {
+        val typeName = deviceType?.name ?: "GLOBAL"
+        try {
+            val names = suffixes.map { "${deviceType?.prefix ?: ""}$it" }
+            val present = sessionStore.allKeys().filter { it in names }
+            for (name in present) {
+                sessionStore.remove(name)
+            }
+            SharedState.logger.debug("🗑️ 会话条目已清除 [$typeName]，共清除 ${present.size} 个键")
+        } catch (e: Exception) {
+            SharedState.logger.error(e, "❌ 清除会话条目失败 [$typeName]")
+        }
+    }
+
+    /**
      * 清除存储中的所有键
      */
     fun clearAllSessionKeys() {
